The restart reply is parsed and handed straight to whoever asked for it, even when it is unusable. A reply whose session id, push stream address or channel is missing or blank still comes back as a normal object. The caller then starts pushing with a null or empty value and fails later, far from the cause. The list factories can also yield null entries, or even a null list.

I want a way to parse a restart reply and get back only replies that can actually drive a restart. I also want to be able to ask which required values are missing. The existing factories must keep behaving exactly as they do now.

Today the class has four static factories. Two of them hand the text straight to Gson. The other two first build a JSONObject and pass the string found under a key. None of them looks at what Gson produced. If the reply omits pushStreamUrl, or sends it as an empty string, objectFromData still returns a ReStartLiveModel whose getPushStreamUrl() is null or "". The only caller I know of does exactly this kind of unchecked use. It parses the message into a ReStartLiveModel and puts getPushStreamUrl(), getLiveID() and getLiveChannel() straight into an intent. A broken reply therefore turns into a broken stream start somewhere downstream, instead of being caught where the data arrives.

The thing that is missing is specific to this model: a notion of whether the reply is good enough to restart a live session. A restart needs three things. It needs the session id to resume, the address to push to, and the channel. The pull address matters to viewers, not to the broadcaster who is restarting, so I leave it optional. I also treat a blank value, null or only whitespace, the same as a missing one. An empty push URL is no more usable than an absent one.

I do not want to change the existing factories. Their contracts are spelled out in the header and javadoc. The single-object keyed one returns null on JSONException. The keyed list one returns an empty list. Gson syntax errors propagate. Adding a completeness check inside them would silently change what current callers of these factories get. So the new behaviour goes into separate restartable factories that sit beside each existing one and delegate to it. restartableFromData(str) and restartableFromData(str, key) return the parsed model only when it passes the check, and null otherwise. restartableArrayFromData(str) and restartableArrayFromData(str, key) return only the usable entries. Delegating keeps the unwrapping and error behaviour identical. JSONException is still printed and mapped, and Gson syntax errors still reach the caller, which the new javadoc says plainly.

The check itself belongs on the instance. I add missingFields(), which returns the JSON key names of the required fields that are blank, in declaration order: liveID, pushStreamUrl, liveChannel. I also add isRestartable(), which is true when that list is empty. Returning names rather than a bare boolean lets a caller report something useful, such as which value the server left out. I use the field names as the reported names because the javadoc already states that the JSON keys must match the fields, so they are the same strings a server-side reader would recognise. These are methods, not fields, and Gson maps by field, so adding them does not change what gets serialised or parsed.

I considered the alternative of throwing from the new factories when fields are missing. The file consistently signals failure with null or an empty list, so doing that would be out of keeping with it. A null from restartableFromData matches the keyed objectFromData's null on a missing key, so callers handle both cases the same way. For the lists, an empty list matches the keyed list factory's JSONException result.

The list path has edge cases of its own. Gson turns a JSON null element inside an array into a null entry, so the filtering helper skips nulls before calling isRestartable(). The list factories can also return null outright. Gson gives null for empty input, so arrayReStartLiveModelFromData("") is null. The keyed variant probably behaves the same when the value under the key is an empty string or a JSON null that org.json turns into the text "null". The helper therefore treats a null list as empty, and the restartable list factories never return null. That is stricter than the current factories, and it is documented in the javadoc of the unkeyed list variant.

Take {"liveID":"42","pushStreamUrl":"","liveChannel":"c1"} as an example. objectFromData returns a model with liveID "42", pushStreamUrl "" and liveChannel "c1", exactly as now. missingFields() on it returns ["pushStreamUrl"], isRestartable() is false, and restartableFromData returns null. With a real push address, for example "rtmp-address" in place of "", missingFields() is empty and restartableFromData returns the same object objectFromData would. With {"liveID":"42","pushStreamUrl":"p"} the channel is absent, Gson leaves liveChannel null, and the result is ["liveChannel"].

For an array, take [{"liveID":"1","pushStreamUrl":"p","liveChannel":"c"},null,{"liveID":" ","pushStreamUrl":"q","liveChannel":"d"}]. arrayReStartLiveModelFromData gives three entries, the middle one null. restartableArrayFromData gives one entry, the first. The null entry is skipped, and the third is dropped because its liveID is only a space.

The blank test is a small private static helper. It uses null-check plus trim().isEmpty() from the standard library, so no new import or utility dependency is needed. ArrayList and List are already imported for the existing list factories.

The class header comment currently describes only the parse-and-fail behaviour. It gets a sentence saying that the restartable variants additionally drop replies lacking the session id, push address or channel. Nothing else in the existing comments becomes false. The keyed list comment about returning an empty list only on JSONException still describes that method correctly.

Tests should pin down the following. missingFields() reports exactly the blank required fields, in order, and ignores pullStreamUrl. Whitespace-only values count as missing. restartableFromData returns null for an incomplete reply and the parsed object for a complete one. The keyed variant still returns null on a missing key. restartableArrayFromData drops null and incomplete entries and returns an empty, non-null list for empty input. Finally, malformed JSON still throws from the new factories just as it does from the old ones, and the existing factories return the same results as before for all these inputs.

@@ -3,7 +3,9 @@
  * and the channel. The static factories parse JSON text with Gson, either directly or after an
  * org.json step that extracts the string under a given key. If that extraction throws
  * JSONException, the single-object factory returns null and the list factory returns an empty
- * list. Gson syntax errors are not caught and reach the caller.
+ * list. Gson syntax errors are not caught and reach the caller. The restartable variants parse the
+ * same way but also drop replies that lack the session id, push stream address or channel, which
+ * a restart cannot do without.
  */
 package org.cyridor.hello.live.model;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Like objectFromData(str), but returns null when the reply lacks any field a restart depends
+     * on. Gson syntax errors still reach the caller.
+     */
+    public static ReStartLiveModel restartableFromData(String str) {
+
+        ReStartLiveModel model = objectFromData(str);
+
+        return model != null && model.isRestartable() ? model : null;
+    }
+
+    /**
      * A missing key or non-object str throws JSONException, which is printed and turned into a
      * null return.
      */
@@ -49,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Like objectFromData(str, key), but also returns null when the reply lacks any field a
+     * restart depends on. Gson syntax errors still reach the caller.
+     */
+    public static ReStartLiveModel restartableFromData(String str, String key) {
+
+        ReStartLiveModel model = objectFromData(str, key);
+
+        return model != null && model.isRestartable() ? model : null;
+    }
+
     public static List<ReStartLiveModel> arrayReStartLiveModelFromData(String str) {
 
         // The TypeToken keeps the element type, so Gson produces ReStartLiveModel objects rather
@@ -57,6 +81,15 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Like arrayReStartLiveModelFromData(str), but keeps only the entries a restart can use and
+     * never returns null; null entries and a null result from Gson become nothing.
+     */
+    public static List<ReStartLiveModel> restartableArrayFromData(String str) {
+
+        return keepRestartable(arrayReStartLiveModelFromData(str));
     }
 
     /**
@@ -76,6 +109,15 @@
         }
         // Empty list only on JSONException, unlike the keyed single-object factory's null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Like arrayReStartLiveModelFromData(str, key), but keeps only the entries a restart can use
+     * and never returns null.
+     */
+    public static List<ReStartLiveModel> restartableArrayFromData(String str, String key) {
+
+        return keepRestartable(arrayReStartLiveModelFromData(str, key));
     }
 
     public String getLiveID() {
@@ -109,4 +151,47 @@
     public void setLiveChannel(String liveChannel) {
         this.liveChannel = liveChannel;
     }
+
+    /**
+     * A restart needs the session id to resume, the push address to stream to and the channel;
+     * the pull address only matters to viewers and is not required.
+     */
+    public boolean isRestartable() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names, as JSON keys, of the required fields that are null or blank, in declaration order.
+     * Empty when the reply can be used for a restart.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(liveID)) {
+            missing.add("liveID");
+        }
+        if (isBlank(pushStreamUrl)) {
+            missing.add("pushStreamUrl");
+        }
+        if (isBlank(liveChannel)) {
+            missing.add("liveChannel");
+        }
+        return missing;
+    }
+
+    private static List<ReStartLiveModel> keepRestartable(List<ReStartLiveModel> models) {
+        List<ReStartLiveModel> restartable = new ArrayList<>();
+        if (models == null) {
+            return restartable;
+        }
+        for (ReStartLiveModel model : models) {
+            if (model != null && model.isRestartable()) {
+                restartable.add(model);
+            }
+        }
+        return restartable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
